Aiming in the shooter is guesswork. The only aid is a short grey barrel pointing along the aim, so a player who wants to bank a shot off a side wall, or to judge which bubble a long shot will reach, has to estimate the angle by eye. Add an optional aiming guide: a dotted line from the launcher along the current aim that bounces off the side walls and ends at the first bubble it would touch or at the top row. It should be off unless the hosting activity turns it on, so the default look of the game stays the same.

Today onDraw paints the background, every non-empty grid cell, the flying bubble if there is one, and then the launcher. The launcher is a grey line from launcherX, launcherY along the angle aim, 3 * r long, where r is half of the bubble diameter d. The barrel uses sin(aim) for x and minus cos(aim) for y, so aim 0 points straight up. Nothing shows where a shot would go beyond those three radii. Bank shots are hard because of that.

The guide is a dotted path. I start at the launcher and step along the aim in strides of r: dx = sin(aim) * r and dy = -cos(aim) * r, which is the same direction the barrel uses, so the dots continue the barrel. After each stride, if x has gone past a wall, I mirror it back and flip dx. The left wall is at x < r and the right wall is at x > getWidth() - r, so a bubble's edge rather than its centre meets the wall. I take the walls from the view's width. The controller is given the same size through setSize, so its collision walls are probably at the same place, but that still has to be checked against its step code. The walk stops at the first point within d of an occupied cell's centre, or when y reaches the row-0 line g.y(0).

For the collision test I reuse the loop shape that onDraw already uses to walk the board. It covers rows 0 to ROWS - 1, with c starting at row % 2 and going below 8, and it reads g.grid[c][row] against -1 and g.x(c, row) and g.y(row). That way the guide looks at exactly the cells that get drawn. A dot is drawn only after that check, so the last dot sits just short of the bubble the shot would hit. The first three strides fall under the barrel and are skipped, because the barrel is 3 * r long.

I draw the guide only when no bubble is flying. The guide describes the next shot, and a line ahead of a moving bubble would only add clutter. The dots are small white circles of radius r / 6 drawn with the shared paint. They are drawn before the launcher, so the barrel and the current bubble still sit on top. The paint's fill style is never changed in this view, so drawCircle gives filled dots. setColor is always called before every later draw, so the white colour does not leak.

I could have added a toggle inside GameController or stored the choice in the "sushiShooter" preferences. But the guide is purely visual, and the controller's job is the game state. A public setter on the view keeps the change in the drawing layer and changes no stored setting. The default is off, so existing screens render pixel-for-pixel as before, including the colour checks made against row-0 bubbles. The setter calls invalidate so the change shows at once, even if the frame loop is not running.

There are a few edge cases. A nearly horizontal aim gives dy close to 0, so y might never reach the top. The loop is therefore capped at 200 strides, which bounds the work per frame. Each stride costs one pass over the grid. Before setSize has run, d is probably 0 and the width may be 0, so the strides are zero-length and the capped loop simply ends without visible output. A reflection can only be needed on one side per stride, because a stride of r is far smaller than the board width.

Here is an example with r = 20, a 480-wide view, the launcher at x 240 and aim 0. Today only the barrel from y launcherY up to launcherY - 60 is drawn. With the guide on, dx = 0 and dy = -20, so there are dots straight up every 20 pixels from the fourth stride onwards, until one lands within 40 of a bubble or reaches g.y(0). For an aim with sin 0.6 and cos 0.8, dx = 12 and dy = -16. x passes 460 after about 19 strides, then is mirrored to 2 * 460 - x, and the dots carry on leftwards at the same height step.

The class comment says what the view draws, so it needs to mention the optional guide. A test should turn the guide on over an empty column and check that a pixel straight above the launcher, past the barrel, turns white. It should check that the same pixel stays background-coloured with the guide off. It should also check that no dot is drawn beyond a bubble that blocks the aim.

@@ -16,7 +16,8 @@
 import laser.pointer.laserpointer.R;
 
 /**
- * Draws the board, the flying bubble and the launcher, passes touches to the GameController and,
+ * Draws the board, the flying bubble, the launcher and, if turned on, a dotted aiming guide,
+ * passes touches to the GameController and,
  * while attached to a window, steps it every 20 ms from a Handler.
  */
 public class GameView extends View {
@@ -36,6 +37,8 @@
     };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GameController controller;
+    // Whether a dotted line shows the path of the next shot; off unless setAimGuide turns it on.
+    private boolean aimGuide;
 
     /**
      * Regular mode: the levels in res/raw, from the one onPause saved.
@@ -69,6 +72,15 @@
 
     public GameController getGameController() {
         return controller;
+    }
+
+    /**
+     * Shows or hides a dotted line tracing where the current bubble would travel, bouncing off the
+     * side walls, up to the first bubble it would touch or the top row.
+     */
+    public void setAimGuide(boolean on) {
+        aimGuide = on;
+        invalidate();
     }
 
     /**
@@ -113,6 +125,7 @@
             for (int c = row % 2; c < 8; c++)
                 if (g.grid[c][row] != -1) bubble(canvas, g.grid[c][row], g.x(c, row), g.y(row), r);
         if (g.flying) bubble(canvas, g.flyColour, g.fx, g.fy, r);
+        if (aimGuide && !g.flying) guide(canvas, g, r);
         // The launcher: a barrel along the aim holding the current bubble, the next one beside it.
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(r / 2);
@@ -126,4 +139,33 @@
         paint.setColor(COLOURS[colour]);
         canvas.drawCircle(x, y, r - 1, paint);
     }
+
+    // Steps along the aim from the launcher in strides of one radius, mirroring off the walls, and
+    // puts a dot at each step past the barrel until the path reaches a bubble or the top row.
+    private void guide(Canvas canvas, GameController g, float r) {
+        float dx = (float) Math.sin(g.aim) * r, dy = -(float) Math.cos(g.aim) * r;
+        float x = g.launcherX, y = g.launcherY;
+        paint.setColor(Color.WHITE);
+        for (int i = 0; i < 200 && y > g.y(0); i++) {
+            x += dx;
+            y += dy;
+            if (x < r) {
+                x = 2 * r - x;
+                dx = -dx;
+            } else if (x > getWidth() - r) {
+                x = 2 * (getWidth() - r) - x;
+                dx = -dx;
+            }
+            if (touchesBubble(g, x, y)) return;
+            if (i >= 3) canvas.drawCircle(x, y, r / 6, paint);
+        }
+    }
+
+    private static boolean touchesBubble(GameController g, float x, float y) {
+        for (int row = 0; row < GameController.ROWS; row++)
+            for (int c = row % 2; c < 8; c++)
+                if (g.grid[c][row] != -1 && Math.hypot(g.x(c, row) - x, g.y(row) - y) < g.d)
+                    return true;
+        return false;
+    }
 }
